The photo selection on the record screen is fragile. Picked photos are kept in an unordered set, so the grid and the upload can come out in a different order from the one the user chose. The selection is also dropped whenever the screen is recreated, for example on rotation or when the system reclaims the app while the picker is open. On top of that, photos compressed within the same millisecond get the same cache file name and overwrite each other. The user should see and upload exactly the photos they picked, in pick order, through recreation.

Today the fragment keeps the chosen paths in a plain `HashSet<String>` named `selectedPhotos`. Its own comment admits that the iteration order is not the pick order. That set feeds two things. `onActivityResult` clears the adapter list and copies the whole set into it. `uploadPhotos` walks the set to compress and queue the files. Both therefore follow hash order rather than the order the user tapped. If the user picks A, then B, then C, a `HashSet` gives no promise at all. The grid might show C, A, B, and the upload would follow that same arbitrary sequence.

The set is also an ordinary instance field with no state saving. On a configuration change the fragment is rebuilt and `selectedPhotos` starts out empty. The EditText probably keeps its text through its own view state, but the grid shows only the add cell again. `llAddPhoto` is freshly inflated, so it is visible again, and the earlier picks are gone. The same thing happens if the process is killed while `PickerPhotoActivity` is in front. That is quite likely, because the picker is a separate, image-heavy activity. When the user comes back, only the newest batch from the picker survives.

The third weakness sits in `uploadPhotos`. Each destination file is named `System.currentTimeMillis() + ".jpg"`, computed inside the loop. Nothing in the loop stops two photos from being named within a single millisecond. Then two paths get the same name, for instance both become 1500000000000.jpg. The second compression probably overwrites the first. Both `MyUploadFileObj` entries then point at the same file, so the same picture is uploaded twice and the other is lost. This belongs to the same goal: the upload should carry exactly the photos the user picked, one file per photo, in pick order.

For ordering, the simplest fit is to swap the field to `LinkedHashSet<String>`. It keeps the set semantics the rest of the code relies on. Repeats still collapse to one copy, and `remove` by path still works. Iteration then follows insertion order. Insertion order is pick order, because `onActivityResult` adds the picker's list in sequence and merges later picks after the earlier ones. A path picked again keeps its first position, which is the least surprising result. I considered a `List` with contains checks, but that reimplements what the linked set already does. I also considered keeping the `HashSet` and sorting, but there is nothing meaningful to sort by. The `java.util.HashSet` import is replaced by `LinkedHashSet`, since nothing else in the class uses `HashSet`.

For recreation, I save the set in `onSaveInstanceState` as a string array list under a private key, converted with `new ArrayList<>(selectedPhotos)` so the order is kept. I read it back in `onCreate`, right after the arguments are read. `getArguments().getSerializable("activity")` stays exactly as it is. The restore only runs when `savedInstanceState` is not null and the saved list is not null, and it uses `addAll`, which keeps the saved order. The key lives only in this fragment's bundle, so no server format or stored setting is involved.

Restoring the set alone is not enough, because the grid and the add row are built in `onCreateView`. So the adapter has to be filled from the set once the view exists. The logic that does this today lives inline in `onActivityResult`: hide `llAddPhoto` when there is at least one photo, then clear, refill and notify the adapter. Rather than copy that a second time, I move it into one private helper. `onCreateView` calls it after setting the adapter and listener, `onActivityResult` calls it after merging, and the grid tap calls it after a removal.

In the helper, only the visibility change stays behind the size check. The adapter rebuild runs every time. For `onActivityResult` this changes nothing observable. The only case where the old code skipped the rebuild is an empty set after merging, and then the adapter list was already empty. For `onCreateView` it means an empty selection shows just the add cell, as before. The helper never sets `llAddPhoto` back to visible. Today removing the last photo also leaves the row hidden while the grid's own add cell remains, and I keep that behaviour rather than change it quietly.

The grid tap handler currently removes the path from the set using the adapter index, then removes the same index from the adapter list and notifies. With the helper, it still removes `photoAdapter.getPhotos().get(position - 1)` from the set first, then rebuilds the list from the set. Because the list is always a copy of the set in the same order, index `position - 1` is exactly the tapped photo. Tapping position 3 still removes photo index 2. Position 0 still opens the picker. The method keeps its name and signature, because `ActivityRecordItemClickListener` calls `fragment.onGridItemClick(parent, view, position, id)` directly. I update its comment, since it now describes a rebuild rather than two parallel removals.

For the file names, I take one timestamp per call to `uploadPhotos` and append the photo's position in the set: `batchTime + "_" + index + ".jpg"`. Within one batch the names can no longer collide. Across batches the timestamp still keeps them apart, as it does today. The directory and its creation stay unchanged, and so do the compression call, the handling of `IOException` and the `UploadRecord` construction. The cache file name is only a local path handed to `MyUploadFileObj`. As far as I can tell it is not a format the server relies on, but that is probably true rather than certain, and worth confirming against the upload service. The javadoc of `uploadPhotos` mentions the millisecond-time file name, so I reword it to describe the new naming and the pick-order queueing.

Nothing changes for callers. `onPublishSuccess` and `onPublishError` keep their signatures; `ActivityRecordResponseHandler` and `ActivityRecordErrorAction` call them directly. `newInstance` is untouched, and `FragmentBridgeActivity` creates the fragment through it. The toasts, the refusal handling and the `finish()` call stay the same.

Take the earlier example of picks A, B, C followed by a rotation. With the current lines the grid after rotation is empty, and posting would send only the text. With the new lines the bundle holds [A, B, C]. `onCreate` refills the set, and `onCreateView` hides the add row and shows A, B, C after the add cell. Uploading then compresses A to T_0.jpg, B to T_1.jpg and C to T_2.jpg, all with the same batch time T, and queues them in that order.

There is one ordering detail to check. After process death, the picker's reply arrives in `onActivityResult`. For the fragment that happens after `onCreate` and `onCreateView` have run, so the restored picks are already in the set. The new batch merges after them, and the helper finds `llAddPhoto` and `photoAdapter` bound. That matches the existing assumption that the view exists when the result arrives.

A test should pin down a few things. Picks A, B, then C and A again give a grid and upload order of A, B, C. Saving and restoring the instance state reproduces the same list and hides the add row. Removing the middle photo by tapping position 2 leaves A, C in both the set and the adapter. Two photos uploaded in one call get distinct destination files even under a frozen clock.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,10 +68,16 @@
     @Bind(R.id.gv_grid_view)
     NoScrollGridView gvGridView;
     /**
-     * This set decides what gets uploaded. Picking the same path twice keeps one copy, and its
-     * iteration order is not the pick order.
-     */
-    private HashSet<String> selectedPhotos = new HashSet<>();
+     * This set decides what gets uploaded. Picking the same path twice keeps one copy, and it
+     * iterates in pick order, so the grid and the upload follow the order the photos were chosen.
+     * It is saved with the instance state so the selection survives the screen being recreated.
+     */
+    private LinkedHashSet<String> selectedPhotos = new LinkedHashSet<>();
+
+    /**
+     * Key under which the selected paths are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
 
     private RecordPhotoAdapter photoAdapter;
 
@@ -91,6 +97,13 @@
         // Without this, onCreateOptionsMenu is not called and the finish button never appears.
         setHasOptionsMenu(true);
         activity = (ActivityObj) getArguments().getSerializable("activity");
+        // Bring back the photos picked before the screen was recreated, in their pick order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                selectedPhotos.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -121,13 +134,16 @@
         gvGridView.setNumColumns(4);
         gvGridView.setAdapter(photoAdapter);
         gvGridView.setOnItemClickListener(this::onGridItemClick);
+        // Show any selection restored in onCreate.
+        showSelectedPhotos();
         return view;
     }
 
     /**
      * Position 0 is the add cell (see RecordPhotoAdapter.getCount), so photo cells are shifted by
-     * one: tapping position 3 removes adapter photo index 2. The path is taken out of the set
-     * first, while the list still holds it at that index.
+     * one: tapping position 3 removes adapter photo index 2. The list is always a copy of the set
+     * in the same order, so the path at that index is taken out of the set and the list is then
+     * rebuilt from it.
      */
     final void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
@@ -136,9 +152,15 @@
         } else {
             int index = position - 1;
             selectedPhotos.remove(photoAdapter.getPhotos().get(index));
-            photoAdapter.getPhotos().remove(index);
-            photoAdapter.notifyDataSetChanged();
-        }
+            showSelectedPhotos();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list so the pick order survives the round trip.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
     }
 
     @Override
@@ -176,23 +198,29 @@
             for (String photo : photoList) {
                 selectedPhotos.add(photo);
             }
-            // The adapter list is rebuilt from the whole set rather than appended to, which keeps
-            // grid and set equal. Once any photo exists, the separate add row is hidden and the
-            // grid's first cell takes its place.
-            if (selectedPhotos.size() > 0) {
-                llAddPhoto.setVisibility(View.GONE);
-                photoAdapter.getPhotos().clear();
-                photoAdapter.getPhotos().addAll(selectedPhotos);
-                photoAdapter.notifyDataSetChanged();
-            }
-
-        }
+            showSelectedPhotos();
+        }
+    }
+
+    /**
+     * The adapter list is rebuilt from the whole set rather than appended to, which keeps grid and
+     * set equal and in pick order. Once any photo exists, the separate add row is hidden and the
+     * grid's first cell takes its place; the row is not shown again when the set empties.
+     */
+    private void showSelectedPhotos() {
+        if (selectedPhotos.size() > 0) {
+            llAddPhoto.setVisibility(View.GONE);
+        }
+        photoAdapter.getPhotos().clear();
+        photoAdapter.getPhotos().addAll(selectedPhotos);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
      * Called after the record is posted, with the id the server returned; with no photos nothing
-     * is sent. Each photo is compressed into a picture folder under the cache dir with a
-     * millisecond-time file name, and the compressed path is queued for upload under that id.
+     * is sent. Each photo is compressed into a picture folder under the cache dir, named by one
+     * millisecond time for the batch plus its position in the pick order, and the compressed
+     * paths are queued for upload under that id in pick order.
      */
     private void uploadPhotos(String id) {
         if (selectedPhotos.size() == 0) {
@@ -201,8 +229,13 @@
         ArrayList<UploadFileObj> filePaths = new ArrayList<>();
         ArrayList<ImgObj> imgs = new ArrayList<>();
 
+        // One time stamp for the whole batch, with the pick position after it, so every photo gets
+        // its own file even when several are compressed within the same millisecond.
+        long batchTime = System.currentTimeMillis();
+        int index = 0;
         for (String path : selectedPhotos) {
-            String destFileName = System.currentTimeMillis() + ".jpg";
+            String destFileName = batchTime + "_" + index + ".jpg";
+            index++;
             File target = new File(ImageUtils.getCacheDirPath(App.getInstance()) + "/picture");     // directory for compressed pictures
             if (!target.exists()) {
                 target.mkdirs();
